The recording tests only ever make one recording per run. Nothing checks that stopping and then starting again gives a fresh record row and point table. Nothing checks that the second recording's distance and its start and end points leave out the first one's fixes.

The start-and-confirm steps on the status tab, the fix-feeding loop and the many record_tb reads are written out inline. That makes such a scenario long to write. The fix loop also checks the point count only at the end, so a fix stored twice and one dropped would cancel out.

Please cover back-to-back recordings and tighten the per-fix check.

The first test drives one complete cycle. It presses the status tab's record button, confirms the save-into-folder panel and answers the voice dialog. It then feeds four fixes through the shadow location manager, reads the summary out of record_tb and presses the same button again to stop. The third test does a similar cycle from the map tab. Each recording test starts and stops exactly once. So the suite says nothing about what happens when a user records, stops and records again in the same session. That is the normal way the app is used across a day.

That second start is where the most state can leak. The service holds the current recording in fields such as mRdName, mDid and mCurrentAllTrackLength. If any of them carried over, the second recording could append to the first one's point table or reuse its record row. It could also measure its first gap from the first recording's last fix. None of today's assertions would notice, because each recording test creates one record and looks only at it.

There is also a smaller weakness in the fix loop. It simulates four fixes, idles the collect thread and the main looper after each, and only afterwards asserts that the table holds "4" rows. A fix that is stored twice and a later one that is dropped would still add up to four. Checking the count after every fix pins down the rule the comment states: one row per fix.

Writing a back-to-back scenario inline would copy the start sequence twice more. That sequence is the click, idleMain, the panel's visibility, the single month folder, the OK button, the panel closing, mTrackingType of 1 and the note button showing. It would also copy the stop checks and the loop. So I pull those pieces into helpers next to column(). startFromStatusTab performs and checks the panel steps and returns the folder name. It leaves any voice dialog to the caller, because the first test answers it and the new test avoids it. stopFromStatusTab presses the button and checks mTrackingType of 2, the invisible note button, the visible saved panel and the countdown text "6". feedFixes(count, startLat, startAlt) feeds fixes 0.0002° of latitude, 4 m of altitude and 3000 ms apart, with the last one 3 s before now. After each fix it asserts that the count of mRdName's table is i + 1. recordValue(field, rdName) parses one field of the recording's record_tb row as a double.

The helpers keep every assertion the first test made. They only move some of them. For count 4 the fix times come out as now - 12000 + i * 3000, exactly the times the old loop used, and the latitudes and altitudes are the same. So the first test's later figures stay valid unchanged: 30.5006 for the last lat_rel, about 0.0667 km of distance, 112 and 100 for the altitudes. The stop checks on stateAddNoteBtn, advanceFeatureAdArea and adDurationText now run inside stopFromStatusTab right after the click instead of after the database reads. Nothing happens in between that could change them, so that only reorders them. I also keep the explicit "4" count after the loop. It costs nothing and reads as the summary of what the loop already checked.

String-valued reads stay on column(). These are the _id compared with String.valueOf(service.mDid), month_info compared with the folder, and trace_count compared with "4". Comparing them as text is how the file already does it, and parsing them would only loosen those checks. The numeric reads that already went through Double.parseDouble move to recordValue with their tolerances untouched: distance, max_alt, min_alt, max_speed, avg_speed, slat_rel, elat_rel and total_time.

One more check sharpens the end of the first test. After the stop, a fix at 30.5010 is simulated and the point table must still hold "4" rows. I add that trace_count in record_tb also stays "4". A stopped recording should have neither its points nor its summary touched by late fixes.

For the new test I avoid the voice dialog altogether. Its answer already has a tested path in the first test. Here it would only add a dialog to dismiss on each start, and the test would then depend on whether "don't show again" was chosen. The map test already shows how to skip it: setting show_voice_dialog and report_voice to 1 in the config table makes the OK button go straight to recording. The new test does the same at its start.

The scenario runs as follows. The first recording gets two fixes from 30.5 at altitude 100, so one gap of about 22.2 m, and then stops. Seven seconds of simulated time run the saved panel's countdown out, the same idleFor the map test uses. The test then starts again and feeds three fixes from 30.6 at altitude 200. Before feeding, it asserts that the new mRdName differs from the first, that mDid differs, and that both starts offered the same month folder.

Putting the second track about 11 km north of the first is deliberate. Under a correct reset, mCurrentAllTrackLength after the three fixes is two gaps, about 44.4 m, and I allow 1 m of tolerance. If the length were not reset, it would start at about 22.2 m and end near 66.7 m, outside the tolerance. If the first new fix were measured against 30.5002, the length would be around 11 km. Either mistake fails loudly.

After the second stop, the assertions cover both recordings. The point tables must hold "2" and "3" rows, and record_tb must hold exactly two rows for the two names. The trace_count values must be "2" and "3", and the distances about 0.0222 km and 0.0444 km. The start and end latitudes must be 30.5 and 30.5002 for the first, and 30.6 and 30.6004 for the second. The altitude extremes must be 104 for the first maximum, and 200 and 208 for the second's minimum and maximum. Each row's _id must match the mDid the service held while that recording ran. The first id is captured into a long, which works whether mDid is an int or a long.

The timing needs some care. feedFixes computes now afresh on each call. The 7-second wait advances the simulated clock, so the second recording's first fix lands later than the first recording's last one. For the second call, now - 9000 still falls after the earlier now - 3000. Fix times therefore keep increasing across the two recordings, as they would on a device.

RecordingRulesTest builds a RecordingTest and calls setUp() directly. I leave setUp, its fields and the column and fix signatures as they are, so that caller keeps working and gets the same setup. The new members are helpers and one new test method. The class comment gains a line saying that a second recording starts afresh, so it keeps describing what the class covers.

@@ -44,7 +44,8 @@
 /**
  * Recording a track (issue 6, jobs 6, 9-11, 13): the main screen starts the location service, the status
  * tab's record button starts a recording into a folder, fixes fed through the location manager become points
- * and the summary, shown on the status tab, and the same button stops it.
+ * and the summary, shown on the status tab, and the same button stops it. A second recording started after
+ * the first one stops gets its own table, its own record row and figures of its own fixes only.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecordingTest {
@@ -148,6 +149,61 @@
         return value;
     }
 
+    /** Reads one field of the recording's row in record_tb as a number. */
+    double recordValue(String field, String rdName) {
+        return Double.parseDouble(column("SELECT " + field + " FROM record_tb WHERE rd_name=?", rdName));
+    }
+
+    /**
+     * Presses the status tab's record button and confirms the save-into-folder panel, checking that
+     * the panel opens with the one folder named after the month and closes again, and that the
+     * service is then recording. Returns the folder's name; any voice dialog is left to the caller.
+     */
+    String startFromStatusTab(StateFragment state) {
+        state.startRecordBtn.performClick();
+        idleMain();
+        View panel = main.findViewById(R.id.save_dir_area);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals(1, main.saveDirItems.size());
+        String folder = main.saveDirItems.get(0).name;
+        main.findViewById(R.id.ok_button_in_save_dir_area).performClick();
+        idleMain();
+        assertEquals(View.GONE, panel.getVisibility());
+        // Tracking type 1 is the recording state here; after a stop the tests expect 2.
+        assertEquals(1, service.mTrackingType);
+        assertEquals(View.VISIBLE, state.stateAddNoteBtn.getVisibility());
+        return folder;
+    }
+
+    /**
+     * Presses the status tab's record button while recording, checking the stopped state: the
+     * start look, and the saved panel with its countdown starting at 6.
+     */
+    void stopFromStatusTab(StateFragment state) {
+        state.startRecordBtn.performClick();
+        idleMain();
+        assertEquals(2, service.mTrackingType);
+        assertEquals(View.INVISIBLE, state.stateAddNoteBtn.getVisibility());
+        assertEquals(View.VISIBLE, state.advanceFeatureAdArea.getVisibility());
+        assertEquals("6", state.adDurationText.getText().toString());
+    }
+
+    /**
+     * Feeds count fixes along a line north from startLat: latitude rises by 0.0002° per fix, about
+     * 22.2 m, altitude by 4 m from startAlt, time by 3000 ms, and the last fix is 3 s before now.
+     * After each fix the recording's point table must have grown by exactly one row.
+     */
+    void feedFixes(int count, double startLat, double startAlt) {
+        String rdName = service.mRdName;
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < count; i++) {
+            shadowOf(locationManager).simulateLocation(fix(startLat + i * 0.0002, 114.3, startAlt + i * 4,
+                    now - count * 3000L + i * 3000));
+            idleService();
+            assertEquals(String.valueOf(i + 1), column("SELECT count(*) FROM " + rdName));
+        }
+    }
+
     @Test
     public void recordsFixesFromTheStatusTabAndStops() {
         // The service registered itself globally and took the activity as its UI callback while it
@@ -157,18 +213,7 @@
         StateFragment state = (StateFragment) main.primaryFragment();
 
         // start: the save-into-folder panel (a folder named after the month is made), OK, then the voice dialog
-        state.startRecordBtn.performClick();
-        idleMain();
-        View panel = main.findViewById(R.id.save_dir_area);
-        assertEquals(View.VISIBLE, panel.getVisibility());
-        assertEquals(1, main.saveDirItems.size());
-        String folder = main.saveDirItems.get(0).name;
-        main.findViewById(R.id.ok_button_in_save_dir_area).performClick();
-        idleMain();
-        assertEquals(View.GONE, panel.getVisibility());
-        // Tracking type 1 is the recording state here; after the stop the test expects 2.
-        assertEquals(1, service.mTrackingType);
-        assertEquals(View.VISIBLE, state.stateAddNoteBtn.getVisibility());
+        String folder = startFromStatusTab(state);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -183,31 +228,25 @@
         assertEquals(String.valueOf(service.mDid), column("SELECT _id FROM record_tb WHERE rd_name=?", rdName));
         assertEquals(folder, column("SELECT month_info FROM record_tb WHERE rd_name=?", rdName));
 
-        // four fixes 3 s and 22 m apart, climbing 4 m each
-        long now = System.currentTimeMillis();
-        // Latitude rises by 0.0002° per fix, about 22.2 m, altitude by 4 m, time by 3000 ms; the
-        // last fix is 3 s before now.
-        for (int i = 0; i < 4; i++) {
-            shadowOf(locationManager).simulateLocation(fix(30.5 + i * 0.0002, 114.3, 100 + i * 4, now - 12000 + i * 3000));
-            idleService();
-        }
+        // four fixes 3 s and 22 m apart, climbing 4 m each from 100, each adding exactly one point
+        feedFixes(4, 30.5, 100);
 
         // Points go into a table named after mRdName, one row per fix.
         assertEquals("4", column("SELECT count(*) FROM " + rdName));
         // 30.5 + 3 × 0.0002 = 30.5006 for the fourth fix.
         assertEquals(30.5006, Double.parseDouble(column("SELECT lat_rel FROM " + rdName + " ORDER BY _id DESC LIMIT 1")), 1e-9);
         assertEquals("4", column("SELECT trace_count FROM record_tb WHERE rd_name=?", rdName));
-        double km = Double.parseDouble(column("SELECT distance FROM record_tb WHERE rd_name=?", rdName));
+        double km = recordValue("distance", rdName);
         // Three gaps of about 22.2 m give about 66.7 m, which is 0.0667 km.
         assertEquals(0.0667, km, 0.001);
         // Altitudes were 100, 104, 108 and 112.
-        assertEquals(112, Double.parseDouble(column("SELECT max_alt FROM record_tb WHERE rd_name=?", rdName)), 1e-9);
-        assertEquals(100, Double.parseDouble(column("SELECT min_alt FROM record_tb WHERE rd_name=?", rdName)), 1e-9);
+        assertEquals(112, recordValue("max_alt", rdName), 1e-9);
+        assertEquals(100, recordValue("min_alt", rdName), 1e-9);
         // 5 m/s is 18 km/h; the maximum is at least that and above the average
         assertEquals(18.0, service.mCurTrackSpeed, 0.01);
-        double maxSpeed = Double.parseDouble(column("SELECT max_speed FROM record_tb WHERE rd_name=?", rdName));
+        double maxSpeed = recordValue("max_speed", rdName);
         assertTrue(maxSpeed >= 18.0);
-        assertTrue(maxSpeed > Double.parseDouble(column("SELECT avg_speed FROM record_tb WHERE rd_name=?", rdName)));
+        assertTrue(maxSpeed > recordValue("avg_speed", rdName));
 
         // the status tab shows the last fix and the track's figures
         assertEquals(String.format(Locale.getDefault(), "%.6fN/%.6fE", 30.5006, 114.3),
@@ -222,15 +261,13 @@
                 state.maxAltitudeValue.getText().toString());
 
         // stop: the final summary, the highest point as a note, the start look, and the saved panel counting down
-        state.startRecordBtn.performClick();
-        idleMain();
-        assertEquals(2, service.mTrackingType);
+        stopFromStatusTab(state);
         assertEquals(main.getString(R.string.it_is_saved_text), shadowOf(main.textToSpeech).getLastSpokenText());
         // The start latitude comes from the first fix (30.5), the end latitude from the last
         // (30.5006).
-        assertEquals(30.5, Double.parseDouble(column("SELECT slat_rel FROM record_tb WHERE rd_name=?", rdName)), 1e-9);
-        assertEquals(30.5006, Double.parseDouble(column("SELECT elat_rel FROM record_tb WHERE rd_name=?", rdName)), 1e-9);
-        assertTrue(Double.parseDouble(column("SELECT total_time FROM record_tb WHERE rd_name=?", rdName)) >= 0);
+        assertEquals(30.5, recordValue("slat_rel", rdName), 1e-9);
+        assertEquals(30.5006, recordValue("elat_rel", rdName), 1e-9);
+        assertTrue(recordValue("total_time", rdName) >= 0);
         // The note of class 1 for this record carries the tag text, and the note's altitude is
         // 112, the highest fix.
         String note = column("SELECT note_desc FROM record_note_tb WHERE desc_id=? AND node_class=1",
@@ -238,15 +275,61 @@
         assertTrue(note, note.contains("[Added by ShareTrack]"));
         assertEquals(112, Double.parseDouble(column("SELECT alt FROM record_note_tb WHERE desc_id=?",
                 String.valueOf(service.mDid))), 1e-9);
-        assertEquals(View.INVISIBLE, state.stateAddNoteBtn.getVisibility());
-        // The saved panel appears with its countdown starting at 6.
-        assertEquals(View.VISIBLE, state.advanceFeatureAdArea.getVisibility());
-        assertEquals("6", state.adDurationText.getText().toString());
-
-        // a fix after the stop adds no point
+
+        // a fix after the stop adds no point and leaves the summary's count alone
         shadowOf(locationManager).simulateLocation(fix(30.5010, 114.3, 120, System.currentTimeMillis()));
         idleService();
         assertEquals("4", column("SELECT count(*) FROM " + rdName));
+        assertEquals("4", column("SELECT trace_count FROM record_tb WHERE rd_name=?", rdName));
+    }
+
+    @Test
+    public void secondRecordingGetsItsOwnTableRowAndFigures() {
+        // The voice question was answered "off" with "don't show again", so neither start waits
+        // for a dialog.
+        AppGlobals.trackDb.setConfigValue("show_voice_dialog", 1);
+        AppGlobals.trackDb.setConfigValue("report_voice", 1);
+        StateFragment state = (StateFragment) main.primaryFragment();
+
+        // first recording: two fixes from 30.5, one gap of about 22.2 m
+        String firstFolder = startFromStatusTab(state);
+        String firstName = service.mRdName;
+        long firstId = service.mDid;
+        feedFixes(2, 30.5, 100);
+        stopFromStatusTab(state);
+        // Seven seconds of simulated time runs the saved panel's countdown out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+
+        // second recording, about 11 km further north: three fixes, two gaps
+        String secondFolder = startFromStatusTab(state);
+        String secondName = service.mRdName;
+        assertTrue(!firstName.equals(secondName));
+        assertTrue(firstId != service.mDid);
+        // Both recordings are filed in the same month folder.
+        assertEquals(firstFolder, secondFolder);
+        feedFixes(3, 30.6, 200);
+        // Only this recording's two gaps count, not the jump from the first recording's last fix:
+        // about 44.4 m.
+        assertEquals(44.4, service.mCurrentAllTrackLength, 1.0);
+        stopFromStatusTab(state);
+
+        // each recording keeps its own points and its own row
+        assertEquals("2", column("SELECT count(*) FROM " + firstName));
+        assertEquals("3", column("SELECT count(*) FROM " + secondName));
+        assertEquals("2", column("SELECT count(*) FROM record_tb WHERE rd_name IN (?, ?)", firstName, secondName));
+        assertEquals("2", column("SELECT trace_count FROM record_tb WHERE rd_name=?", firstName));
+        assertEquals("3", column("SELECT trace_count FROM record_tb WHERE rd_name=?", secondName));
+        assertEquals(0.0222, recordValue("distance", firstName), 0.001);
+        assertEquals(0.0444, recordValue("distance", secondName), 0.001);
+        assertEquals(30.5, recordValue("slat_rel", firstName), 1e-9);
+        assertEquals(30.5002, recordValue("elat_rel", firstName), 1e-9);
+        assertEquals(30.6, recordValue("slat_rel", secondName), 1e-9);
+        assertEquals(30.6004, recordValue("elat_rel", secondName), 1e-9);
+        assertEquals(104, recordValue("max_alt", firstName), 1e-9);
+        assertEquals(200, recordValue("min_alt", secondName), 1e-9);
+        assertEquals(208, recordValue("max_alt", secondName), 1e-9);
+        assertEquals(String.valueOf(firstId), column("SELECT _id FROM record_tb WHERE rd_name=?", firstName));
+        assertEquals(String.valueOf(service.mDid), column("SELECT _id FROM record_tb WHERE rd_name=?", secondName));
     }
 
     /**
